The removal listener on an animation is told that its target is removed every time completion is checked while everything is finished, not just when the run ends. Any further frame after the end repeats the message, so cleanup done in response can run again at a later, wrong moment. The listener should hear about removal once per run, and a restarted animation should report its own end again.

In checkFinished, whenever done is true the driver is marked finished and, if a listener is set, onRemoved is called with the target. Nothing records that this has already happened, so the call depends only on the current state and not on the change from running to finished. Completion is a lasting condition: once done is true it normally stays true, and each later pass sends the same message again. Whether the driver delivers another frame after setFinished is its own affair and still has to be checked, but this method should not rely on that to keep its promise to the listener.

The repeat matters because removal is an event that listeners act on. LifecycleBinder holds a static map from objects to animations, and a listener that drops an entry by target is probably how such bindings get cleaned up. If a new animation has been bound to the same target in the meantime, a second onRemoved from the old one could discard the wrong entry. Take a finished animation that goes through three passes: today the listener gets three calls, and with the new lines it gets one, on the first pass.

I want a small flag, removalNotified, checked just before the listener is called. Clearing the listener after the first call would also stop repeats, but copy and any restart would then lose it. Skipping the rest of checkFinished after completion is no good either, because onFinished runs on every pass and subclasses such as SequenceAnimation implement that hook; how often it runs should not change. The setFinished call also stays where it is, on every finished pass.

The flag has to be released at the right times. start clears it before the driver starts, so a run that is already complete on its first pass still reports. A pass that finds something unfinished clears it too, which covers work that becomes active again without going through start. With done going false, true, true, false, true, the listener gets three calls today and two afterwards, one for each time the animation reaches its end. Inside the notification the flag is set before onRemoved is called: if the listener restarts the animation from its callback, start clears the flag and nothing overwrites that afterwards.

If no listener is set when the run finishes, the flag stays false, so one attached later is still told on the next finished pass, as it is now. One that replaces an already notified listener waits for the next run, which fits once per run. A test should pin down a single call over several finished passes, a second call after start, a late listener being told, a restart from inside onRemoved, and onFinished still running on each pass.

@@ -25,6 +25,8 @@
     private long pendingTime = -1L;
     private String targetKey = null;
     protected RemovalListener listener = null;
+    // True once the listener has been told about the end of the current run.
+    private boolean removalNotified = false;
 
     public BaseAnimation(T target) {
         super(target);
@@ -67,12 +69,26 @@
 
         if (done) {
             this.driver.setFinished();
-            if (this.listener != null) {
-                this.listener.onRemoved(this.target);
-            }
+            this.notifyRemoved();
+        } else {
+            this.removalNotified = false;
         }
 
         this.onFinished();
+    }
+
+    /**
+     * Tells the listener about the removal at most once per run; later finished passes are silent.
+     * Without a listener nothing is recorded, so one that is set afterwards is still told. The flag
+     * is set before the call, so a listener that restarts this animation leaves it cleared.
+     */
+    private void notifyRemoved() {
+        if (this.listener == null || this.removalNotified) {
+            return;
+        }
+
+        this.removalNotified = true;
+        this.listener.onRemoved(this.target);
     }
 
     /**
@@ -128,9 +144,11 @@
     /**
      * The driver starts before animStartTime is read, so the driver's start time is never later
      * than this one; properties whose animation is not startable have their state ended at once.
+     * Each start begins a new run, so the removal listener may be notified again.
      */
     public void start() {
         AnimLog.info("BaseVAnimation", "BaseAnimation start");
+        this.removalNotified = false;
         this.driver.start();
         this.animStartTime = SystemClock.uptimeMillis();
         Iterator entryIterator = this.propertyAnimations.entrySet().iterator();
